The solver builds its goal nodes by hand in several places, each in its own way. The win goal, the "room contains you" goal in `enter`, the leaves of `&&` / `||` conditions and counter tests all repeat the same field-by-field setup. `reaches` also picks between the two kinds of if-condition inline, and `solve` spells out the met/open key in place. This makes it easy for one spot to drift from the others, for example by forgetting the comparison on a counter goal. Goal construction should live in one place, with the solver's output unchanged.

The solver works backwards from the goal of winning. Every goal is a SolutionNode. A leaf carries a Value, plus an operator when it is a counter test, and an && or || node carries two sides in left and right. Today that shape is rebuilt by hand wherever a goal is needed. findWinState makes a bare SolutionNode and then assigns its value. enter makes a SolutionNode, hangs a fresh Value on it and sets contains, v and w one field at a time. condition(Conditional) makes a node and assigns its value for the plain case. For the infix case it makes a parent, sets its operator, and then builds each side with new SolutionNode(n) followed by a value assignment. condition(CounterConditional) makes a node and sets both value and operator.

Each of these spells out what a goal node is. The rules are: a leaf has a value, a counter leaf also has its comparison, and a side has its parent. That knowledge is copied rather than stated once. The counter case matters most. solve keys met and open on the value followed by the operator, and sets looks at goal.operator to decide that only a CounterStmt can reach the goal. A counter goal built without its comparison would quietly turn into a state goal. Nothing stops a future call site from doing that today, because every site assembles the fields itself.

Two smaller spots sit next to this. The key that solve uses for met and open is an inline expression in the middle of the method: the value concatenated with the operator, or with the empty string when there is none. It describes how a goal is identified, so it belongs with the code that says what a goal is. In reaches, the loop over an if/else chain decides inline whether the guard comes from is.c or is.counterCond and calls the matching condition overload. That choice is part of turning an IfStmt into a goal, yet it lives in the statement walk.

My plan is a small family of private static builders at the bottom of the class, next to the existing variable and value helpers. leaf(Value, String) makes a leaf with its value and its comparison, and leaf(Value) is the state or containment form that passes null. side(SolutionNode, Value) makes one side of an && / || node under its parent, using the same parent constructor the code already calls. contains(String, String) builds a containment Value the way value(String, String) already builds a property Value. key(SolutionNode) returns the met/open key. I also add condition(IfStmt), which returns the goal guarding an if or else-if part, or null for a plain else. With it, reaches no longer has to know there are two kinds of condition.

I considered folding the parent into a single leaf builder and choosing between new SolutionNode() and new SolutionNode(parent) inside it. That puts a branch in the common case to serve two call sites, and passing null through could be mistaken for a meaningful parent. A separate side helper reads better at the one place that builds && / || nodes. I also considered merging value and contains into one Value builder with flags, but two named builders are clearer than a pair of booleans at each call.

The builders are static because they touch nothing on the solver. variable and value are already private static, so this follows the file's pattern. condition(IfStmt) stays a protected instance method like its two siblings, so a subclass that overrides the condition overloads still sees every guard go through them.

Behaviour has to stay the same, so I checked each site against what it produced before. For the win goal, leaf(value("game", "win")) gives a node whose value is the property Value for game.win and whose operator is null. That is what the old two lines gave, assuming the no-argument constructor leaves operator null. It probably does, since the old key for this goal already relied on it to append nothing. So the win goal's key is still just the text of that Value.

For enter, the old goal was a leaf whose Value had contains true, v the room and w "you", with property left at its default. contains(room, "you") sets exactly those three fields on a fresh Value, so the goal sent to solve is the same. sets still matches it against MoveStmt with ms.subject.id equal to "you" and the destination id equal to the room. I also fold the temporary variable into the call, since nothing else in enter used it.

condition(Conditional) for a non-infix condition now returns leaf(c.lhs). The value is c.lhs and the operator null, as before. For an infix condition the parent still gets "||" when c.operator is Conditional.OR and "&&" otherwise. Its left and right are built by side with c.lhs and c.rhs, so each side still has the parent and nothing else. The parent and sides are created in the same order as before, though that order affects nothing.

condition(CounterConditional) becomes a single return of leaf(c.lhs, CounterConditional.operatorString(c.operator)). Take an if whose counter test compares some counter against a number. Before, the guard goal had value c.lhs and operator set to whatever operatorString returns for that comparison. Its key in solve was the value's text followed by that string. After, leaf sets the same two fields and key builds the same concatenation, so met and open see identical strings and the search takes the same path.

The edge cases in reaches are the else parts. For a plain else, both is.c and is.counterCond are null. The old code added nothing to inner, and condition(IfStmt) returns null, which the loop skips, so inner again holds only the outer guards. If a part somehow had both fields set, the old if/else-if took is.c. The new method checks is.c first as well, so the preference holds. The local name I use for the returned goal does not clash with anything else in reaches.

solve itself only swaps the inline expression for key(goal). The rest of the method is unchanged: the met and open checks, the loop over actions, and the rule that a negated goal nothing reaches counts as met. So the order of steps, the ors attached to them, and the printed solution are untouched. Callers construct a Solver and call findWinState, and that entry point keeps its signature and its output.

No public or protected name changes meaning. condition(IfStmt) is a new overload alongside the existing two and does not shadow them, since the argument types differ. The class comment still describes goals correctly: a leaf holds a value, with operator set for a counter test, and an && / || node holds its two sides. The comment on enter about the "room contains you" goal remains true as well.

The existing solver test runs findWinState end to end. That is the right check here, because the solution steps and the useless-action and useless-room lists must come out the same. A focused test would be worth adding. It would build goals for an infix OR condition, a counter condition and a plain else through the condition overloads. It would then assert that the sides carry their parent, that the counter leaf keeps its comparison in operator, and that a plain else yields no goal.

@@ -50,8 +50,7 @@
 		aws = ActionWrapper.loadArrayActions(hir);
 		rws = RoomWrapper.loadArrayRooms(hir);
 
-		SolutionNode win = new SolutionNode();
-		win.value = value("game", "win");
+		SolutionNode win = leaf(value("game", "win"));
 		if(!solve(win)){
 			System.out.println("No way to win found: no action leads to +game.win");
 			return;
@@ -83,7 +82,7 @@
 			if("||".equals(goal.operator)) return solve(goal.left) || solve(goal.right);
 			return solve(goal.left) && solve(goal.right);
 		}
-		String g = goal.value + (goal.operator == null ? "" : goal.operator);
+		String g = key(goal);
 		if(met.contains(g)) return true;
 		if(open.contains(g)) return false;
 		open.add(g);
@@ -132,12 +131,7 @@
 	protected boolean enter(ActionWrapper aw){
 		String room = aw.parent.getName();
 		if(room.equals(here)) return true;
-		SolutionNode in = new SolutionNode();
-		in.value = new Value();
-		in.value.contains = true;
-		in.value.v = variable(room);
-		in.value.w = variable("you");
-		if(!solve(in)) return false;
+		if(!solve(leaf(contains(room, "you")))) return false;
 		if(!aw.name.startsWith(ActionWrapper.ENTERBLOCK)){
 			steps.add(SolutionNode.enterBlock(room));
 			here = room;
@@ -167,8 +161,8 @@
 			if(s instanceof IfStmt){
 				for(IfStmt is = (IfStmt) s; is != null && found == null; is = is.elsePart){
 					LinkedList<SolutionNode> inner = new LinkedList<SolutionNode>(guards);
-					if(is.c != null) inner.add(condition(is.c));
-					else if(is.counterCond != null) inner.add(condition(is.counterCond));
+					SolutionNode c = condition(is);
+					if(c != null) inner.add(c);
 					found = reaches(is.thenStmts, goal, inner);
 				}
 			}else if(s instanceof ForStmt){
@@ -210,25 +204,26 @@
 		return false;
 	}
 
+	/**
+	 * The goal guarding the then part of is; null for a plain else.
+	 */
+	protected SolutionNode condition(IfStmt is){
+		if(is.c != null) return condition(is.c);
+		if(is.counterCond != null) return condition(is.counterCond);
+		return null;
+	}
+
 	protected SolutionNode condition(Conditional c){
+		if(!c.infix) return leaf(c.lhs);
 		SolutionNode n = new SolutionNode();
-		if(!c.infix){
-			n.value = c.lhs;
-			return n;
-		}
 		n.operator = c.operator == Conditional.OR ? "||" : "&&";
-		n.left = new SolutionNode(n);
-		n.left.value = c.lhs;
-		n.right = new SolutionNode(n);
-		n.right.value = c.rhs;
+		n.left = side(n, c.lhs);
+		n.right = side(n, c.rhs);
 		return n;
 	}
 
 	protected SolutionNode condition(CounterConditional c){
-		SolutionNode n = new SolutionNode();
-		n.value = c.lhs;
-		n.operator = CounterConditional.operatorString(c.operator);
-		return n;
+		return leaf(c.lhs, CounterConditional.operatorString(c.operator));
 	}
 
 	/**
@@ -267,4 +262,38 @@
 		val.w = variable(property);
 		return val;
 	}
+
+	/** The value of a goal that obj is in container. */
+	private static Value contains(String container, String obj){
+		Value val = new Value();
+		val.contains = true;
+		val.v = variable(container);
+		val.w = variable(obj);
+		return val;
+	}
+
+	/** A leaf goal on a state or on what a container holds. */
+	private static SolutionNode leaf(Value val){
+		return leaf(val, null);
+	}
+
+	/** A leaf goal; operator is the comparison of a counter test, null otherwise. */
+	private static SolutionNode leaf(Value val, String operator){
+		SolutionNode n = new SolutionNode();
+		n.value = val;
+		n.operator = operator;
+		return n;
+	}
+
+	/** One side of an && / || goal. */
+	private static SolutionNode side(SolutionNode parent, Value val){
+		SolutionNode n = new SolutionNode(parent);
+		n.value = val;
+		return n;
+	}
+
+	/** What a leaf goal is known by in met and open: its value, then its comparison if any. */
+	private static String key(SolutionNode goal){
+		return goal.value + (goal.operator == null ? "" : goal.operator);
+	}
 }
